When a token-info request gets a 401, the follow-up refresh always runs as a guest refresh, whatever kind of credential the caller passed in. A non-guest credential is therefore refreshed with the guest client id, and the result lands in the guest slot. The caller also never learns that its credential was replaced, so it keeps holding the old one.

Callers should be able to say which token type they are asking about, have the refresh and storage follow that type, and receive the replacement credential. Existing guest calls must behave as they do now.

The automatic refresh inside a token-info request is written for guests only. On a 401 with allowRetry set, the code calls tokenRefresh with the credential's refresh token, a CredentialRetryHandler and onError, and leaves the fourth parameter alone. That parameter is tokenType, and it defaults to LinkTokenType.Guest. The comment above the call says as much: the new token is saved as the guest token.

That default decides two things. tokenRefresh uses the type to pick the client id it sends, where Guest means clientId and the other type means sdkClientId. After a 200 with a body, it uses the type again to pick the storage slot. So the refresh function already knows how to serve both types. What is missing is a way for the type to reach it from getTokenInfo, because neither getTokenInfo signature carries one.

There is a second gap in the same branch. The caller's onSuccess takes only a TokenInfoResponse, so a refresh along the way is invisible to it. The caller still holds the credential it started with, and if the server retires refresh tokens once they are used, which is probable but depends on the server, the next 401 on that old credential leads to a refresh that cannot succeed. I treat both gaps as one piece of work, since both concern what the hidden refresh does with a credential the caller owns.

Take a non-guest credential with access token "a1" and refresh token "r1", where the first request gets a 401 and the refresh returns "a2" and "r2". Today "r1" goes out with clientId, and if the server accepts that, "a2" is written through setGuestToken, replacing whatever guest credential was there, while the non-guest slot still holds its old value. The caller sees only the token info. With the type passed along, "r1" goes out with sdkClientId, "a2" is saved in the non-guest slot, the guest slot is untouched, and the caller is handed the "a2" credential before the token-info request is repeated.

For a guest credential with the same answers, nothing changes. The three-argument getTokenInfo names LinkTokenType.Guest and supplies an empty callback, so the refresh still uses clientId and still ends in setGuestToken. That entry point has to keep its exact shape, because MoneytreeLinkImpl calls getTokenInfo on a fresh TokenApi. I prefer a separate overload to a defaulted parameter at the end of the existing one: a trailing default would break any call that passes onError as a trailing lambda.

In the new overload, both the type and the replacement callback are required. Someone who names a type is probably holding a stored credential, and should decide on purpose what to do when it is replaced. Working out the type by comparing the credential with what storage holds is the other option, but it guesses where the caller knows, and it fails for a credential that was never saved or has already been overwritten.

The internal variant with allowRetry needs care too. CredentialRetryHandler calls it with four arguments, the last being false, and that call must keep compiling. The type and the callback therefore go after allowRetry with defaults of Guest and an empty lambda. Those defaults are harmless on the retry path: with allowRetry false, a second 401 goes to onError as TokenError.Unauthorized and no refresh runs, so the type is never consulted there.

The order of events matters. tokenRefresh stores the credential before it calls its own onSuccess, so the replacement callback can rely on storage being up to date. I then call the callback first and the retry handler second. If the repeated request fails with a 500, the caller gets an error, but it already has the new credential, which is right because the old one has been replaced regardless. Reporting only after a successful retry would lose the credential in exactly that case.

When the refresh itself fails, tokenRefresh goes directly to onError. The replacement callback stays silent, nothing is retried, and the caller sees one error, as it does now. The callback is also silent when the first request returns 200, because no refresh takes place.

I put the refresh step in a small private function so that the branch inside the Retrofit callback stays short. The handler is held as a plain function from OAuthCredential to Unit, which is how tokenRefresh already accepts it, so it can be invoked after the callback without knowing anything more about it. The comments that describe the refresh as guest-only have to change along with the behaviour, including the summary at the top, and tokenRefresh deserves a description of what its type controls.

Tests should pin down the non-guest path first: a 401 followed by a 200 refresh sends sdkClientId, writes only the non-guest slot, and delivers the replacement exactly once, before the second token-info request. A refresh that succeeds and a retry that fails should yield both the replacement and one error. A failed refresh should yield one error and no replacement. A guest case through the three-argument function should confirm clientId and the guest slot. Callers that hold non-guest credentials still have to move to the new overload, and whether MoneytreeLinkImpl is one of them remains to be checked.

@@ -2,7 +2,8 @@
  * Refreshes OAuth credentials and fetches token info through MyAccountClient's public and resource
  * APIs, reporting through callbacks from Retrofit's enqueue. A successful refresh saves the new
  * credential in TokenStorage under the slot for its token type. A token-info request that gets a
- * 401 can trigger one refresh, with the refreshed result handed to CredentialRetryHandler.
+ * 401 can trigger one refresh as the token type of the request, with the refreshed result reported
+ * to the caller and then handed to CredentialRetryHandler.
  */
 package com.gallerio.internal
 
@@ -20,14 +21,36 @@
     private val myAccountClient: MyAccountClient = MyAccountClient(configuration.linkEnvironment)
 ) {
     /**
-     * Get Token Info
+     * Get Token Info for a guest token
+     *
+     * A credential refreshed on the way is saved as the guest token but not reported.
      * @param oAuthToken The access token used for the request
      */
     fun getTokenInfo(oAuthToken: OAuthCredential, onSuccess: (TokenInfoResponse) -> Unit, onError: (TokenError) -> Unit) {
-        // The public entry point always permits the single refresh-and-retry on 401.
-        getTokenInfo(oAuthToken, onSuccess, onError, true)
+        getTokenInfo(oAuthToken, LinkTokenType.Guest, onSuccess, onError, {})
     }
 
+    /**
+     * Get Token Info for a token of the given type
+     *
+     * A 401 leads to one refresh, made and saved as [tokenType], and one repeated request.
+     * @param oAuthToken The access token used for the request
+     * @param tokenType The type that oAuthToken was issued as
+     * @param onSuccess Called with the token info
+     * @param onError Called when the request, the refresh or the repeated request fails
+     * @param onRefreshed Called with the credential that replaces oAuthToken, once it is saved and
+     * before the request is repeated. Not called if there is no refresh or the refresh fails.
+     */
+    fun getTokenInfo(oAuthToken: OAuthCredential, tokenType: LinkTokenType, onSuccess: (TokenInfoResponse) -> Unit, onError: (TokenError) -> Unit, onRefreshed: (OAuthCredential) -> Unit) {
+        // The public entry points always permit the single refresh-and-retry on 401.
+        getTokenInfo(oAuthToken, onSuccess, onError, true, tokenType, onRefreshed)
+    }
+
+    /**
+     * Exchange a refresh token for a new credential and save it
+     * @param refreshToken The refresh token of the credential to replace
+     * @param tokenType Decides both the client id that is sent and the slot the result is saved in
+     */
     fun tokenRefresh(refreshToken: String, onSuccess: (OAuthCredential) -> Unit, onError: (TokenError) -> Unit, tokenType: LinkTokenType = LinkTokenType.Guest) {
         // The token type picks the client id sent with the refresh: Guest uses clientId, and
         // Moneytree uses sdkClientId.
@@ -45,7 +68,8 @@
                         val res = response.body() ?: run { onError(TokenError.UnexpectedResponse()); return }
                         when (tokenType) {
                             // The credential is stored before onSuccess runs, so the callback
-                            // already sees the saved token.
+                            // already sees the saved token. Token-info requests rely on this order
+                            // when they report a replaced credential.
                             LinkTokenType.Guest -> tokenStorage.setGuestToken(res)
                             LinkTokenType.Moneytree -> tokenStorage.setMoneytreeToken(res)
                         }
@@ -66,7 +90,8 @@
         })
     }
 
-    internal fun getTokenInfo(oAuthToken: OAuthCredential, onSuccess: (TokenInfoResponse) -> Unit, onError: (TokenError) -> Unit, allowRetry: Boolean) {
+    // The token type and onRefreshed only matter when allowRetry is true, so a retry can omit them.
+    internal fun getTokenInfo(oAuthToken: OAuthCredential, onSuccess: (TokenInfoResponse) -> Unit, onError: (TokenError) -> Unit, allowRetry: Boolean, tokenType: LinkTokenType = LinkTokenType.Guest, onRefreshed: (OAuthCredential) -> Unit = {}) {
         myAccountClient.resourceApi.getTokenInfo("Bearer ${oAuthToken.accessToken}").enqueue(object: Callback<TokenInfoResponse> {
             override fun onResponse(call: Call<TokenInfoResponse>, response: Response<TokenInfoResponse>) {
                 val code = response.code()
@@ -77,10 +102,10 @@
                     onSuccess(result)
                 } else if (code == 401) {
                     if (allowRetry) {
-                        // The refresh uses the credential's refresh token and the default Guest
-                        // type, so the new token is saved as the guest token. A failed refresh
-                        // goes straight to onError without a second attempt.
-                        tokenRefresh(oAuthToken.refreshToken, CredentialRetryHandler(this@TokenApi, onSuccess, onError), onError)
+                        // The refresh uses the credential's refresh token and the type of this
+                        // request, so the new token is saved in the slot for that type. A failed
+                        // refresh goes straight to onError without a second attempt.
+                        refreshAndRetry(oAuthToken.refreshToken, tokenType, onSuccess, onError, onRefreshed)
                     } else {
                         // The 401 is reported as Unauthorized without another refresh.
                         onError(TokenError.Unauthorized)
@@ -95,4 +120,15 @@
             }
         })
     }
+
+    private fun refreshAndRetry(refreshToken: String, tokenType: LinkTokenType, onSuccess: (TokenInfoResponse) -> Unit, onError: (TokenError) -> Unit, onRefreshed: (OAuthCredential) -> Unit) {
+        val retry: (OAuthCredential) -> Unit = CredentialRetryHandler(this, onSuccess, onError)
+
+        tokenRefresh(refreshToken, { credential ->
+            // Reported before the retry, so the caller has the new credential even when the
+            // repeated request fails.
+            onRefreshed(credential)
+            retry(credential)
+        }, onError, tokenType)
+    }
 }
